Giving a business process the status or the execution rules edition it already has flags the entity as modified, although nothing in it differs. Setting either one to its current value should leave the modified flag alone, so that unchanged processes do not look dirty. Real changes must still be flagged.

Both setStatus and setProcessDefEditionId assign their argument and then call setModified(true) without looking at what is stored. The flag therefore means "a setter was called" rather than "something changed". On a versioned entity a false flag probably leads to a needless write and a new version, and so to avoidable conflicts between users; how the flag is consumed still has to be checked.

I limit this to these two values because they are the ones that move while a process is being worked on. The program computes a next status from the current one and an action, which can probably yield the same status again, and it also assigns the edition on an existing process. The comment in setId says that every setter flags unconditionally, so it has to be corrected. setId itself keeps flagging on each call, since assigning an identifier is not a routine update.

I compare with java.util.Objects.equals rather than ==, because two ExecutionRulesId instances can probably stand for the same edition, and because either side may be null. The comparison uses the field and not the getter: getProcessDefEditionId and getStatus can be overridden, and the question is whether the stored value changes. On a match the method returns before setModified(true), and it never calls setModified(false), so a flag raised by an earlier change survives. If an id type lacked value equality, distinct instances would simply be flagged as they are today.

Take a process with edition A stored and the flag clear. Passing A now raises the flag; afterwards it stays clear. Passing B stores B and raises the flag both before and after. Passing null while A is stored still clears the edition and flags it, whereas null over null no longer flags. Tests should pin those four cases for both setters, plus one where the flag is already raised and an equal value leaves it raised. Any caller that re-sets the same value purely to force a save would notice the difference, so that is worth a search.

@@ -100,8 +100,9 @@
      */
     public final void setId(com.misalia.app.api.model.submission.ManagementProcessId id) {
         this.id = id;
-        // Every setter in this class marks the entity modified on each call, even when the new
-        // value equals the old one.
+        // Marks the entity modified on each call, even when the new value equals the old one. The
+        // other setters do the same, except setStatus and setProcessDefEditionId, which ignore an
+        // unchanged value.
         setModified(true);
     }
 
@@ -153,9 +154,16 @@
     }
 
     /**
+     * Sets the process status. Setting the current status again does not mark this process modified.
+     *
      * @param status the status to set for this business process.
      */
     public void setStatus(com.misalia.app.api.ledger.process.ProcessStatus status) {
+        if (java.util.Objects.equals(this.status, status)) {
+            // Nothing changes, so the modified flag is left as it is.
+            return;
+        }
+
         this.status = status;
         setModified(true);
     }
@@ -430,11 +438,17 @@
     }
 
     /**
-     * Sets the ID of the edition of the execution rules for this process.
+     * Sets the ID of the edition of the execution rules for this process. Setting the current ID
+     * again does not mark this process modified.
      *
      * @param key the ID of the edition of the execution rules for this process.
      */
     public void setProcessDefEditionId(ExecutionRulesId key) {
+        if (java.util.Objects.equals(this.processDefEditionId, key)) {
+            // Nothing changes, so the modified flag is left as it is.
+            return;
+        }
+
         this.processDefEditionId = key;
         setModified(true);
     }
